The numeric lookups `mapCodeToIndex` and `isTerminalState` are harder to read than their small tables deserve. One lists its codes in no evident order. The other buries two true states and a failure under nested negated conditions. Make both readable at a glance as value-to-result tables, so a wrong or missing entry is easy to spot. Every input must keep its present result or exception.

Both methods are plain tables from an int to a fixed answer, but neither is written as one. `mapCodeToIndex` is a run of single-line ifs whose results come out as 6, 7, 8, 1, 3, 4 and finally 2, so checking which indices are covered means sorting them in my head. `isTerminalState` is worse: it first excludes 1, 2 and 3, then excludes 4, then tests for 5, throws if that fails, and has one `return true` for 5 and a separate one for 4. The answer for state 4 only appears after closing the inner block.

The cause is the shape of the code, not its results. Each condition compares one int parameter with a constant, and no two conditions overlap, so the order of the tests carries no meaning. A `switch` says exactly that. In `mapCodeToIndex` I order the cases by the index they return, which makes the gap at 5 visible and leaves 2 to the default. In `isTerminalState` the states group into two sets of labels, one returning false and one returning true, with everything else in the default.

I considered collapsing `isTerminalState` to range comparisons, such as treating anything up to 3 as false. That would be shorter, but it would quietly accept 0 and negative numbers, which currently throw. A single expression like `state == 4 || state == 5` has the same flaw, because unknown states would become false. For `mapCodeToIndex` I could search for the index whose code matches, but 6007 is documented as going to 2, so a search would need a special case for it. Spelling the entries out is simpler and keeps that exception plain.

Tracing values shows the results hold. For code 6001 the present chain fails four comparisons and returns 3 at the fifth; the new `case 6001` returns 3 directly. Code 4000 matches nothing and reaches the final `return 2`; afterwards it lands in `default` and still gives 2, and 6007 behaves the same way. State 4 passes the first condition, skips the inner block and returns true; it will share a label group with 5 and return true. State 6 reaches `throw null` today and reaches it through the default afterwards, so it still raises `NullPointerException`. Zero takes the same path.

The comment on `mapCodeToIndex` says unlisted codes fall through to index 2. Inside a `switch` that phrase has a specific meaning that does not apply here, so I reword it to speak of the default. The comment on `isTerminalState` stays accurate as it is. The signatures do not move, so callers need nothing. A test should pin all six listed codes, plus 4000, 6007 and an arbitrary unknown code giving 2. For the states it should cover 1 to 5 individually, and assert the exception for 0 and 6, since those boundaries are where a careless simplification would slip.

@@ -102,17 +102,26 @@
     }
 
     /**
-     * Unlisted codes, including 4000 and 6007, fall through to index 2, so this method never
+     * Unlisted codes, including 4000 and 6007, get the default index 2, so this method never
      * returns index 5.
      */
     public static int mapCodeToIndex(int code) {
-        if (code == 4001) return 6;
-        if (code == 5000) return 7;
-        if (code == 8000) return 8;
-        if (code == 9000) return 1;
-        if (code == 6001) return 3;
-        if (code == 6002) return 4;
-        return 2;
+        switch (code) {
+            case 9000:
+                return 1;
+            case 6001:
+                return 3;
+            case 6002:
+                return 4;
+            case 4001:
+                return 6;
+            case 5000:
+                return 7;
+            case 8000:
+                return 8;
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -173,14 +182,17 @@
      * NullPointerException.
      */
     public static boolean isTerminalState(int state) {
-        if (state != 1 && state != 2 && state != 3) {
-            if (state != 4) {
-                if (state == 5) return true;
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
                 throw null;
-            }
-            return true;
-        }
-        return false;
+        }
     }
 
     public static int combineHash(long value, int seed, int mult) {
